The class sort dialog only ever shows twenty generated placeholder labels, and its confirm button does exactly what cancel does: it closes the dialog and throws the new order away. Whoever opens the dialog therefore cannot sort their own entries or learn what order the user settled on. The dialog should accept the entries to sort from the caller and report the final order when the user confirms. Cancel should still discard the order. Opening the dialog the way the settings menu does today must keep showing the same default labels.

Right now `onCreate` fills `dataList` with "Item===0" through "Item===19" in a fixed loop. It hands that list to both `ClassSortAdapter` and `SortItemTouchHelper`, so moves change the same list the RecyclerView draws. The two buttons at the bottom both call `dismiss()` and nothing else. The comment on the confirm handler says so openly: the order is not persisted and confirm behaves just like cancel. The reordering the dialog exists for is lost the moment the dialog closes. The placeholder content cannot be replaced from outside either, because there is no way in for the caller's entries.

Two things are missing, and they belong together: a way to give the dialog its entries, and a way to get them back in the new order. I want a constructor that takes a `List<String>` and a way to register a listener that gets the order on confirm. The existing constructors must keep working. The settings menu builds the dialog with `new ClassSortDialog(activity)` and calls `show()`. A test only checks that the opened dialog is a `ClassSortDialog`. Neither may notice any difference.

For the input side, I copy the caller's items into a private `initialItems` list in the new constructor. I do not make `dataList` point at the caller's list. `dataList` is package-visible and shared with the adapter and the touch helper. If it were the caller's own list, a reorder would silently mutate the caller's data even when the user cancels, which is the opposite of what cancel should mean. The copy happens at construction, so later changes the caller makes to its list do not leak into an open dialog either. In `onCreate`, the loop that generates labels now runs only when `initialItems` is empty. Otherwise `dataList` is filled from `initialItems`. The generated labels stay exactly as they are for the old constructors, because those never touch `initialItems`.

For the output side, I add a small nested interface, `OnSortConfirmListener`, with a single `onConfirm(List<String> sortedItems)`. I also add a setter, `setOnSortConfirmListener`, that returns the dialog so it can be chained before `show()`. There is already an `OnItemMoveListener` hook on `SortItemTouchHelper`, and I could report the order through it. That would fire on every move, though, including moves the user later abandons with cancel. It also lives on the helper, which the caller never sees. The dialog's own buttons are the point where the user commits, so the report belongs in the confirm handler.

The confirm handler passes `new ArrayList<String>(dataList)` to the listener, if one is set, and then dismisses. The copy matters. `dataList` is still attached to the adapter while the dialog tears down, and a listener that keeps or edits the list it receives should not be able to reach into the adapter's backing data. Cancel stays as it is: it dismisses and calls nothing. The listener is nullable and checked, so a dialog opened without one behaves exactly as confirm does today.

Swiping is enabled, and what a swipe does to a row is decided inside `SortItemTouchHelper`. If it probably removes the row from the shared list, the confirmed order simply lacks that entry. Reporting what `dataList` holds at the moment of confirm is then the honest answer, and I do not need to know the helper's details to get it right. That still has to be checked against the helper if callers care whether swiped entries disappear.

A few edge cases follow. A caller that passes an empty list gets the generated labels, because emptiness is the signal for the default. I document this rather than showing an empty dialog, since an empty sort dialog has no use. A null list is ruled out by the `@NonNull` annotation and would fail at `addAll` in the constructor, early and at the caller. `onCreate` only appends to `dataList`, as before. A dialog instance is normally created once, so I leave that part alone rather than change unrelated behaviour.

Some comments become false and must be mended. The file header says the dialog shows twenty generated labels and that both buttons only dismiss. It must now say the caller's items are shown when given, and that confirm reports the order to an optional listener. The comment inside the confirm handler is replaced to describe the new behaviour and to say that cancel reports nothing. I also add `java.util.List` to the imports for the constructor parameter and the interface.

Take the plain case first. With `new ClassSortDialog(activity).show()`, `initialItems` is empty, so `dataList` becomes "Item===0" … "Item===19", twenty rows. Confirm finds no listener and just dismisses. That matches today's lines exactly.

Now take `new ClassSortDialog(context, Arrays.asList("Math", "Art")).setOnSortConfirmListener(l)`. Today the equivalent is impossible, because the dialog would show the twenty labels and confirm would return nothing. After the change, `dataList` starts as ["Math", "Art"]. If the user moves "Art" above "Math", which probably swaps the two entries in the shared list, and then presses confirm, `l.onConfirm` receives a fresh list ["Art", "Math"]. The caller's original list is still ["Math", "Art"]. Pressing cancel instead calls nothing.

A test should pin down three things. First, the default constructor still yields twenty rows starting with "Item===0". Second, items given to the new constructor are shown in the given order, and an empty list falls back to the defaults. Third, confirm delivers a copy of the current order to the listener exactly once, while cancel never calls it. The existing check that the settings entry opens a `ClassSortDialog` keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows twenty generated labels, "Item===0" to "Item===19", in a vertical RecyclerView that can be
- * reordered by dragging and swiped. SortItemTouchHelper receives the same list and adapter as the
- * RecyclerView, so a move changes the very list being drawn. The cancel and confirm buttons both
- * only dismiss the dialog.
+ * Shows the items given by the caller, or twenty generated labels, "Item===0" to "Item===19", when
+ * none are given, in a vertical RecyclerView that can be reordered by dragging and swiped.
+ * SortItemTouchHelper receives the same list and adapter as the RecyclerView, so a move changes the
+ * very list being drawn. Confirm reports the current order to an optional listener before
+ * dismissing; cancel only dismisses the dialog.
  */
 package com.weltevel.tv.dialog;
 
@@ -22,6 +23,7 @@
 import com.weltevel.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassSortDialog extends Dialog {
 
@@ -31,8 +33,28 @@
      */
     ArrayList<String> dataList = new ArrayList<String>();
 
+    /**
+     * Items supplied by the caller. When empty, the dialog falls back to the generated labels.
+     */
+    private final ArrayList<String> initialItems = new ArrayList<String>();
+
+    /**
+     * Receives the final order when the user confirms; may be null.
+     */
+    @Nullable
+    private OnSortConfirmListener onSortConfirmListener;
+
     public ClassSortDialog(@NonNull Context context) {
         super(context, R.style.DialogScaleStyle);
+    }
+
+    /**
+     * Opens the dialog with the given items in their given order. The items are copied, so the
+     * caller's list is never reordered by the dialog.
+     */
+    public ClassSortDialog(@NonNull Context context, @NonNull List<String> items) {
+        super(context, R.style.DialogScaleStyle);
+        initialItems.addAll(items);
     }
 
     public ClassSortDialog(@NonNull Context context, int themeResId) {
@@ -41,6 +63,15 @@
 
     protected ClassSortDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers a listener that is given the sorted items when the confirm button is pressed.
+     * Cancelling never calls it.
+     */
+    public ClassSortDialog setOnSortConfirmListener(@Nullable OnSortConfirmListener listener) {
+        this.onSortConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -58,8 +89,12 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        for (int i = 0; i < 20; i++) {
-            dataList.add("Item===" + i);
+        if (initialItems.isEmpty()) {
+            for (int i = 0; i < 20; i++) {
+                dataList.add("Item===" + i);
+            }
+        } else {
+            dataList.addAll(initialItems);
         }
         RecyclerView recyclerView = findViewById(R.id.ry_list);
         // Fixed size means that changes to the items do not make the RecyclerView measure itself
@@ -91,9 +126,19 @@
         });
         //////確認時操作按鈕
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Confirm does not persist the order here; it only closes the dialog, just like
-            // cancel.
+            // Confirm hands a copy of the current order to the listener, if any, and then closes
+            // the dialog; cancel closes it without reporting anything.
+            if (onSortConfirmListener != null) {
+                onSortConfirmListener.onConfirm(new ArrayList<String>(dataList));
+            }
             dismiss();
         });
     }
+
+    /**
+     * Called with the items in the order shown when the user presses confirm.
+     */
+    public interface OnSortConfirmListener {
+        void onConfirm(List<String> sortedItems);
+    }
 }
